Updating the chat job queue costs more than it needs to on every change. Replacing a job's entry walks the list twice and compares every request again, even the ones already known not to match. Saving the queue builds every job's JSON into one list and then copies it into a second array. The finished-state check builds a fresh collection on each call. These run on every status update and after every queue change, so the queue should update and save with less repeated work. Stored JSON, list order and results must stay exactly the same.

These paths run all the time. replaceJob and removeJob run whenever a job changes or leaves the queue, and both end in persist. isFinished is probably called whenever callers filter or inspect jobs. None of them does anything costly on its own. They just repeat work on every call, and that adds up when job updates arrive in bursts.

Start with isFinished. It builds a new String array for "accepted" and "failed", passes it through d5.g0_2.b0, and calls contains on the result with job.getState(). That allocates every time just to compare a value against two literals. I will read the state once into an Object and return "accepted".equals(state) || "failed".equals(state). Equals is called on the literals, so a null state is still not finished, which is what the doc comment promises. A state of "accepted" still gives true, and "running" or null still gives false.

replaceJob is the biggest waste. Inside the compare-and-set loop it first scans currentJobs until it finds a matching request and sets found. Then, if found is true, it starts again from index zero and compares every entry while copying. Everything before the first match has already been shown not to match, so comparing those entries again is wasted work, and it happens on every retry of the loop. I will make the first scan record the index of the first match instead of a boolean. When there is a match, the new list is sized to currentJobs.size(), takes the prefix through addAll(currentJobs.subList(0, firstMatch)), adds newJob, and compares only the entries after the match. I keep that last comparison so that duplicates further along are still replaced, as the existing comment says every entry with that request is swapped. Take [a, b, c] and a new b. Today the scan compares a and b, then the rebuild compares a, b and c, five comparisons in all, and the result is [a, new b, c]. After the change the scan compares a and b, copies a, adds new b, and compares only c. That is three comparisons, and the list committed is the same.

I also considered doing everything in a single pass that builds the list while searching. That always allocates a list, and when the request is missing the list has to be thrown away and d5.n_2.w0 used anyway. Finding the index first and then copying keeps the not-found path as it is today: an empty list or an unknown request still goes through d5.n_2.w0, so [a, b] with x still commits [a, b, x]. The outer isEmpty check, the continue into the while test and the comments about them do not change. A fresh list is still built on each attempt, so flow.h still compares against an unchanged snapshot.

In removeJob, the filtered list starts as new ArrayList() and grows as entries are added. The result can never be longer than currentJobs, so I will size it to currentJobs.size() and it will never need to regrow. The contents, the equal copy committed for an unknown id, and the unconditional persist call all stay as they are.

persist builds an ArrayList of JSONObjects, one per job, and then passes it to new JSONArray(mapped), which copies the elements into the array's own storage. The middle list serves no purpose. I will create the JSONArray first and put each JSONObject into it inside the loop. The objects are built with the same puts in the same order, and the array still follows list order, so toString gives the same text and SyncTask2 receives the same data, session key and syncing flag. For three jobs, today's code creates a list of three and then an array of three. After the change there is only the array. JSONArray.put does not throw a checked exception, so the sneakyThrow wrapper is unaffected.

Tests should pin down behaviour, not speed. replaceJob should still give [a, new b, c] when the match is in the middle, replace both entries when two share the request, append to a list that does not contain the request, and produce [x] from an empty list. removeJob on [a, b, c] should still commit [a, c]. The string persist hands over should match the current output exactly, including for an empty queue, which gives "[]". isFinished should return true only for "accepted" and "failed" and false for null.

@@ -73,7 +73,10 @@
      * not finished.
      */
     public static boolean isFinished(NewJob job) {
-        return d5.g0_2.b0(new String[]{"accepted", "failed"}).contains(job.getState());
+        // Compared directly so the check allocates nothing; calling equals on the literals keeps a
+        // null state reported as not finished.
+        Object state = job.getState();
+        return "accepted".equals(state) || "failed".equals(state);
     }
 
     /**
@@ -132,7 +135,8 @@
             // A new list is built on each attempt instead of editing the old one, so h compares
             // against an unchanged snapshot; removing b from [a, b, c] commits [a, c], and an
             // unknown id commits an equal copy.
-            List mutableList = new ArrayList();
+            // Sized to the current list, which the result can never exceed, so it never regrows.
+            List mutableList = new ArrayList(currentJobs.size());
             
             for (Object item : currentJobs) {
                 if (!Objects.equals(((NewJob) item).request, requestId)) {
@@ -156,20 +160,26 @@
             List<NewJob> currentJobs = (List<NewJob>) oldValue;
             
             if (!currentJobs.isEmpty()) {
-                boolean found = false;
+                // Index of the first entry with this request, or -1; entries before it are known
+                // not to match and are copied without being compared again.
+                int firstMatch = -1;
+                int index = 0;
                 for (NewJob item : currentJobs) {
                     if (Objects.equals(item.request, newJob.request)) {
-                        found = true;
+                        firstMatch = index;
                         break;
                     }
+                    index++;
                 }
                 
                 // When a match exists, every entry with that request is swapped in place and order
                 // is kept; [a, b] with a new b commits [a, new b], while a request not present is
                 // added to the end.
-                if (found) {
-                    List mutableList = new ArrayList(d5.o_2.d0(currentJobs));
-                    for (NewJob item : currentJobs) {
+                if (firstMatch >= 0) {
+                    List mutableList = new ArrayList(currentJobs.size());
+                    mutableList.addAll(currentJobs.subList(0, firstMatch));
+                    mutableList.add(newJob);
+                    for (NewJob item : currentJobs.subList(firstMatch + 1, currentJobs.size())) {
                         if (Objects.equals(item.request, newJob.request)) {
                             mutableList.add(newJob);
                         } else {
@@ -200,7 +210,8 @@
             if (psk == null) return;
             
             Iterable<NewJob> currentJobs = (Iterable<NewJob>) this.jobs.d.getValue();
-            List mapped = new ArrayList(d5.o_2.d0(currentJobs));
+            // Objects go straight into the array that is serialised, with no intermediate list.
+            JSONArray jsonStr = new JSONArray();
 
             for (NewJob job : currentJobs) {
                 // Each job becomes one object; references and images are stored as JSON arrays and
@@ -218,10 +229,9 @@
                         .put("body", new JSONObject(job.body))
                         .put("pending", job.pending)
                         .put("created", job.created);
-                mapped.add(jsonObj);
-            }
-
-            JSONArray jsonStr = new JSONArray(mapped);
+                jsonStr.put(jsonObj);
+            }
+
             String jsonStringData = jsonStr.toString();
 
             // The syncing flag is read once here, so the task sees its value at the moment persist
